The table built for the recordings-due report is hard to follow and easy to break. To learn which database column ends up in which report column, a reader has to match a list of names against a separate set of numbered positions, and one of those positions is labelled as an animal number although it carries the animal type. Adding or reordering a column means keeping several places in step by hand. Make the mapping from query column to report column readable where it is used. The report must come out exactly as it does today.

Today the path from a query column to a cell in the report goes through two layers. `COLUMNS` holds the seven cursor column names at class level, and `displayReport` declares seven local `CAL_REPORT_` integers, 0 to 6, that index into it. Those integers then do double duty: they select the name to look up with `getColumnIndex`, and they select the slot in each `formattedResult[i]` row. Nothing ties the two lists together except the comment above `COLUMNS`, which says that its order must match the constants and the header row.

The indirection earns nothing. Each name in `COLUMNS` is looked up once, and each constant exists only to reach that name and then to place one value. It also hides a misnomer: `CAL_REPORT_ANIMAL_NO` is 2, and `COLUMNS[2]` is `Animal_Type`, so `animalnoIndex` really points at the animal type. Someone reading only the row-filling lines would believe that the third cell is an animal number, and could easily "fix" the wrong thing.

I want each lookup to state its column name directly, so that `getColumnIndex("Due_date")` sits beside `due_dateIndex` with nothing to resolve in between. Each row can then be written as one array initializer whose values appear in the order they are displayed. With that, both the class-level array and the numbered constants have no purpose left, and the local for the third column can be called `animaltypeIndex`, which is what it is.

The tempting alternative is to keep the constants, move them up next to `COLUMNS`, and rename the wrong one. That repairs the label, but still leaves two parallel lists to keep in step, plus an assignment per cell. An enum carrying name and position would bind the pairs properly, but it is more machinery than seven fixed columns in a single method justify. An initializer already expresses position through order, which is all the constants were doing.

Take a record whose `Animal_Id` is "1001", `Species` "Cattle", `Animal_Type` "Dam", `Owner_name` "Owner A" and `Is_Daughter` "N". Under the present lines, `new String[COLUMNS.length]` makes a seven-slot row, and slots 0, 1, 2, 5 and 6 receive those five strings, with the two formatted dates in slots 3 and 4. Under the new lines the initializer lists the same seven expressions in the same order, so the row again has length seven with "Dam" at index 2 and "Owner A" at index 5. The two dates still go through `DateUtility.getFormatedDate` with "dd-MM-yyyy".

The edge cases do not move. If the query lacked a column, `getColumnIndex` would return -1 for the same name as before, and the read would fail on the first record just as it does now. A null cell stays a null entry for the five columns that are copied straight through. The query's own column order still does not matter, because positions are resolved by name before the loop. The row counter starts at 1 and advances once per record, as now.

What remains an order to respect is the one between the header row and the row values, since the initializer now depends on its sequence. I put a short comment at the top of the method's table-building part to say so, replacing the warning that used to live on `COLUMNS`. `COLUMNS` is private and the integers are local, so no other class can depend on them. The dashboard only names this activity's class in an intent, which is unaffected.

A test worth having feeds a cursor whose columns come in a shuffled order, with a distinct value in every column, and checks each cell of the resulting row by position. The distinct values matter, because swapping two neighbouring entries in the initializer would compile without complaint. It should pin down that the animal type lands at index 2 and that the recording date precedes the due date, since those two dates are the easiest pair to confuse. A second record confirms that rows are filled independently.

@@ -60,12 +60,6 @@
 	private ListView lvSlideMenuList;
 	private ArrayList<String> list_AnimalType;
     private ActionBar mActionBar;
-    /**
-     * Cursor column names read by displayReport, indexed by the CAL_REPORT_ constants 0 to 6, so
-     * this order must match those constants and the header row built there.
-     */
-    private final static String COLUMNS[] = { "Animal_Id", "Species", "Animal_Type","Recording_Date","Due_date",
-    							"Owner_name", "Is_Daughter" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -400,13 +394,8 @@
 		} 
 		else {
 			
-			final int CAL_REPORT_ANIMAL_ID = 0;  
-	  	    final int CAL_REPORT_SPECIES = 1;  
-      	    final int CAL_REPORT_ANIMAL_NO = 2;  
-	  	    final int CAL_REPORT_RECORDING_DATE = 3;  
-	  	    final int CAL_REPORT_DUE_DATE = 4;  
-	  	    final int CAL_REPORT_OWNER_NAME = 5;  
-	  	    final int CAL_REPORT_IS_DAUGHTER = 6;  
+			// The header row and the values of each data row below must list the report columns in
+			// the same order.
 	  	    
   	    // One extra row holds the header. For example, 5 records give 6 rows: the header at index
   	    // 0 and data at indexes 1 to 5, which matches i starting at 1.
@@ -418,28 +407,28 @@
   	    
   	    // Column positions are looked up once by name, so the loop does not depend on the query's
   	    // column order.
-  	    int animalidIndex = curDatasets.getColumnIndex(COLUMNS[CAL_REPORT_ANIMAL_ID]);
-  	    int speciesIndex = curDatasets.getColumnIndex(COLUMNS[CAL_REPORT_SPECIES]);
-  	    int animalnoIndex = curDatasets.getColumnIndex(COLUMNS[CAL_REPORT_ANIMAL_NO]);
-  	    int recording_dateIndex = curDatasets.getColumnIndex(COLUMNS[CAL_REPORT_RECORDING_DATE]);
-  	    int due_dateIndex = curDatasets.getColumnIndex(COLUMNS[CAL_REPORT_DUE_DATE]);
-  	    int owner_nameIndex = curDatasets.getColumnIndex(COLUMNS[CAL_REPORT_OWNER_NAME]);
-  	    int is_daughterIndex = curDatasets.getColumnIndex(COLUMNS[CAL_REPORT_IS_DAUGHTER]);
+  	    int animalidIndex = curDatasets.getColumnIndex("Animal_Id");
+  	    int speciesIndex = curDatasets.getColumnIndex("Species");
+  	    int animaltypeIndex = curDatasets.getColumnIndex("Animal_Type");
+  	    int recording_dateIndex = curDatasets.getColumnIndex("Recording_Date");
+  	    int due_dateIndex = curDatasets.getColumnIndex("Due_date");
+  	    int owner_nameIndex = curDatasets.getColumnIndex("Owner_name");
+  	    int is_daughterIndex = curDatasets.getColumnIndex("Is_Daughter");
 
 	  	int i = 1;
   	    
 	  	while (!curDatasets.isAfterLast()) 
 		  {  
-	  	    formattedResult[i] = new String[COLUMNS.length];  
-	  	    formattedResult[i][CAL_REPORT_ANIMAL_ID] = curDatasets.getString(animalidIndex);  
-	  	    formattedResult[i][CAL_REPORT_SPECIES] = curDatasets.getString(speciesIndex);  
-	  	    formattedResult[i][CAL_REPORT_ANIMAL_NO] = curDatasets.getString(animalnoIndex);  
 	  	    // Recording and due dates are reformatted to dd-MM-yyyy, matching the format of the
 	  	    // report's date range.
-	  	    formattedResult[i][CAL_REPORT_RECORDING_DATE] = DateUtility.getFormatedDate(curDatasets.getString(recording_dateIndex),"dd-MM-yyyy");  
-	  	    formattedResult[i][CAL_REPORT_DUE_DATE] = DateUtility.getFormatedDate(curDatasets.getString(due_dateIndex),"dd-MM-yyyy");  
-	  	    formattedResult[i][CAL_REPORT_OWNER_NAME] = curDatasets.getString(owner_nameIndex); 
-	  	    formattedResult[i][CAL_REPORT_IS_DAUGHTER] = curDatasets.getString(is_daughterIndex); 
+	  	    formattedResult[i] = new String[] {
+	  	    		curDatasets.getString(animalidIndex),
+	  	    		curDatasets.getString(speciesIndex),
+	  	    		curDatasets.getString(animaltypeIndex),
+	  	    		DateUtility.getFormatedDate(curDatasets.getString(recording_dateIndex),"dd-MM-yyyy"),
+	  	    		DateUtility.getFormatedDate(curDatasets.getString(due_dateIndex),"dd-MM-yyyy"),
+	  	    		curDatasets.getString(owner_nameIndex),
+	  	    		curDatasets.getString(is_daughterIndex)};
 	  	    
 	  	    curDatasets.moveToNext();  
 	  	    i++;
